Searching members and contacts treats the query as one unbroken string, so "Smith John" misses "John Smith", and a trailing space after a Chinese name finds nothing. Let people type several space-separated words in any order and get the entries that match all of them.

The filter compares the query as a whole. name.contains(s1) takes it untrimmed, and the two pinyin checks take it trimmed and lowercased but still with any inner spaces. A space inside the query therefore has to exist at the same spot in the name or its pinyin. That is awkward for pinyin, where people naturally put a space between syllables while the converted text probably has none.

I want to split the trimmed query on whitespace and require every word to be found, each one in the name, the full pinyin or the first letters. Stripping all spaces from the query would help "zhang san" but would break "John Smith" against a name that really holds a space, and it would do nothing for word order. Requiring all words rather than any keeps the list narrowing as more is typed. Because each word is checked independently, a mixed query such as a Chinese surname followed by pinyin also works.

Take the name "John Smith" and the query "Smith John". Today name.contains gives false, and the pinyin forms almost certainly do not contain "smith john" either, so the entry is dropped. With the words "Smith" and "John", both are contained in the name and the entry is kept. For the name "张三" and the query "张 ", the direct check fails today on the trailing space, and the pinyin presumably holds no Chinese character; the single word "张" matches.

Nothing found today gets lost: text that contains the whole query also contains each of its words. A query of only spaces splits into one empty word, which matches every named entry, as the trimmed pinyin check already does. The name check stays case-sensitive per word. Both pinyin forms are now computed once per name even when the name itself matches, a small cost on a background thread that avoids converting again for each word. Repeated words, as in "li li", can match the same syllable, which I accept. A test should pin reversed words, a trailing space, a spaces-only query, and a query where one word matches and another does not.

@@ -193,17 +193,14 @@
                         members.addAll(originalItems);
                     } else {
                         CharacterParser characterParser = CharacterParser.getInstance();
+                        String[] words = s1.trim().split("\\s+");
                         String name;
                         for (SelectMember e : originalItems) {
                             name = e.getName();
                             if (name == null) {
                                 continue;
                             }
-                            // The direct name check is case-sensitive and untrimmed; only the
-                            // pinyin checks trim and lowercase the query.
-                            if (name.contains(s1)
-                                    || characterParser.getStringPinYin(name).toLowerCase().contains(s1.trim().toLowerCase())
-                                    || characterParser.getStringPinYinFirstLetters(name).toLowerCase().contains(s1.trim().toLowerCase())) {
+                            if (matchesAllWords(characterParser, name, words)) {
                                 members.add(e);
                             }
                         }
@@ -229,6 +226,22 @@
                 listView.setAdapter(listAdapter);
             }
         }.executeOnExecutor(ThreadPoolManager.getInstance().getPageDataLoadExecutor(),s);
+    }
+
+    /**
+     * Every word must occur in the name or in one of its pinyin forms, in any order. The direct
+     * name check is case-sensitive; only the pinyin checks ignore case.
+     */
+    private boolean matchesAllWords(CharacterParser characterParser, String name, String[] words) {
+        String pinYin = characterParser.getStringPinYin(name).toLowerCase();
+        String firstLetters = characterParser.getStringPinYinFirstLetters(name).toLowerCase();
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (!name.contains(word) && !pinYin.contains(lowerWord) && !firstLetters.contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildMember() {
